When a static-QR request carries opType, its keys are matched to sim_scan_invoice fields ignoring case, but the rest of the copy does not follow that rule. A key such as "BuyerName" is written under the request's spelling, "applyDate" slips past the rule that protects applydate, and when a request sends both mail and buyeremail the winner depends on iteration order. Values should always land on the field as the metadata spells it, opType and applydate should be ignored in any spelling, and a key naming a field should predictably beat an alias.

The part that needs work is the opType branch of the static-QR path. It walks the raw request map, asks dealCheckContainsFieldMethod whether a key matches any sim_scan_invoice field, and then either sets the value directly or tries three aliases: customMsg for remark, mail for buyeremail and mobileNumber for buyerphone. The match uses equalsIgnoreCase, so the intent is plainly that callers need not know the exact spelling of the fields. The code around the match does not carry that intent through.

The first gap is what happens after a match. The helper returns only a boolean, so the loop knows that some field matched but not which one, and it calls buyer.set(key, value) with the request's own spelling. Whether the platform accepts a differently cased property name in set is not something these lines settle. If it does not, the lenient match turns into an exception and the whole submission fails, which is worse than not matching at all. The record should not depend on that detail, because the metadata name is already known at the moment of matching.

The second gap is the skip condition. The loop leaves out a key only when "opType".equals(key) or "applydate".equals(key), both case-sensitive. The current time is put into applydate just before, with a comment saying that the request cannot override it. That holds for the one spelling "applydate" only. The natural camel-case form "applyDate" is not skipped, and provided the metadata lists the applydate field, the case-insensitive match then accepts it.

The third gap is precedence. Each key is written as soon as it is met, so if two keys lead to the same field the later one wins. The parsed JSONObject is probably backed by a plain hash map, since nothing here asks for ordered parsing, and in that case "later" has nothing to do with the order in the request text. A caller that sends an alias and the real field with different values has no rule to rely on.

Take the request {"opType":"1","BuyerName":"Li","applyDate":"2020-01-01"}, with buyername and applydate in the metadata. Today BuyerName matches buyername and the call is buyer.set("BuyerName", "Li"). The key applyDate passes the skip test, matches applydate and leads to buyer.set("applyDate", "2020-01-01"), which either replaces the current time or is rejected. With the new lines the only value collected is "Li" under buyername, and applydate keeps the date set a moment earlier.

Now take {"opType":"1","mail":"m1","buyeremail":"m2"}, with buyeremail in the metadata and no field called mail. Today both keys write to buyeremail, and the record ends up with m1 or m2 depending on which key the map yields last. With the new lines mail goes into the alias group and buyeremail into the exact group, the exact group is applied last, and the result is m2 every time.

I could patch this in place by making the two skip comparisons case-insensitive and having the helper return the matched name. That closes the first two gaps but not the third, because precedence cannot be decided while each key is written the moment it is seen. So I separate the work: first resolve the request to one value per field, then write those values to the record. The loop in the try block shrinks to a plain copy, and all the matching rules sit in one method.

For the lookup I replace the field list with a map from the lower-case name to the name as the metadata spells it. That gives the matched name directly and removes the need for a linear scan with a flag. I lower-case with Locale.ENGLISH on both sides so that the server's default locale cannot change which keys match. For ordinary Latin field names this accepts the same keys that equalsIgnoreCase accepts today.

The resolution sorts each value into one of three groups: alias, same field in another spelling, and exact field name. Merging them in that order makes the strongest key win. Within a group two keys can still collide, for example "BuyerName" and "BUYERNAME", so I iterate over a TreeMap of the request. The choice there is arbitrary, but it is the same on every run, and "BuyerName" wins because it sorts after "BUYERNAME". I prefer that to rejecting the request, since such input gets no error of its own today.

The aliases keep their present meaning. They are consulted only when no field has the key's own name, they match in any case, and they point at the same three fields. I move them into a constant map because the target needs resolving through the metadata map too: if the metadata spelled buyeremail differently, the alias and the direct key would otherwise end up as two entries for one field. When the target is missing from the map, the plain name is used as it is now.

Missing metadata has to keep working as well. At present the field list is null in that case, the helper answers false for everything, and only the three aliases take effect. With the new method the map is simply empty, every lookup misses, and the aliases still go through under their plain names. That also removes the special null case from the matching code.

A few effects are worth stating. A null value still counts: if the request sends buyeremail as null together with mail, the field named directly wins and the null is what gets set. I think that is right, because the caller addressed the field explicitly. A value that loses is no longer passed to set at all, so a badly typed losing value can no longer cause a failure. The skip of opType also becomes case-insensitive, which matters only if a second spelling arrives next to the real one.

The rest of the branch stays put. The test for the branch is still containsKey("opType") with that exact spelling, since loosening it would move requests from the bean copy to the raw copy. The status field is still set to "0" after the copy, and its comment stays true because the values are still written in a loop before it. The opening comment of the file and the one about applydate do need rewording, as they describe the copy.

A test should pin the resolved result rather than the route to it. It should send "BuyerName" and expect the value in buyername, send "applyDate" and "APPLYDATE" and expect the current time to remain, and send mail with buyeremail in both textual orders and expect the buyeremail value. It should also check that each alias alone still fills its field, that an unknown key is ignored, and that with no metadata only the aliases are written. Those last three guard behaviour that callers probably rely on already.

@@ -2,7 +2,8 @@
  * Handles an open-API request that submits buyer (invoice title) details after a QR scan. The
  * request data is parsed twice: into a raw JSONObject and into a BuyerVo. After validation, the
  * code takes one of two paths. With no qrKey it creates and saves a new sim_scan_invoice record,
- * filled either key by key from the raw JSON (when opType is present) or by copying the BuyerVo.
+ * filled either from the raw JSON (when opType is present) or by copying the BuyerVo. Raw JSON keys
+ * are matched to fields ignoring case, and a key that names a field takes precedence over an alias.
  * With a qrKey it loads the original bill by bill number and overwrites its buyer fields.
  * Exceptions raised while saving are wrapped by ScanGuidenceHelper, together with the path flag,
  * seller tax number and org id known at that point.
@@ -12,10 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -45,6 +48,19 @@
 
     private static final Log LOGGER = LogFactory.getLog(QRSaveBuyerServiceImpl.class);
 
+    /**
+     * Request keys, in lower case, that stand for a sim_scan_invoice field with another name.
+     */
+    private static final Map<String, String> ALIAS_FIELD_MAP;
+
+    static {
+        Map<String, String> aliasFieldMap = new HashMap<>();
+        aliasFieldMap.put("custommsg", "remark");
+        aliasFieldMap.put("mail", "buyeremail");
+        aliasFieldMap.put("mobilenumber", "buyerphone");
+        ALIAS_FIELD_MAP = Collections.unmodifiableMap(aliasFieldMap);
+    }
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         // A null request or blank data fails here, before any parsing, with the same message as a
@@ -98,38 +114,18 @@
             if (StringUtils.isEmpty(buyerVo.getQrKey())) {
                 isStaticQR = true;
                 DynamicObject buyer = BusinessDataServiceHelper.newDynamicObject("sim_scan_invoice");
-                // applydate is set to the current time, and the copy loop skips the applydate key,
-                // so the request cannot override it.
+                // applydate is set to the current time, and the applydate key is ignored below in
+                // any spelling, so the request cannot override it.
                 buyer.set("applydate", new Date());
                 // When opType is present, every request key that matches a sim_scan_invoice field
                 // is copied, not only the BuyerVo properties.
                 if (paramObject.containsKey("opType")) {
-                    Map<String, Object> paramMap = paramObject;
-                    // The field list is built once per request. It is null if no metadata is
-                    // found, and then only the three aliases below can be set.
-                    List<String> fieldKeyList = dealGetDynamicAllFiledMethod("sim_scan_invoice");
-                    for (Map.Entry<String, Object> entryObject : paramMap.entrySet()) {
-                        String key = entryObject.getKey();
-                        Object value = entryObject.getValue();
-                        if (!"opType".equals(key) && !"applydate".equals(key)) {
-                            // Matching is case-insensitive, but set is called with the key spelled
-                            // as in the request. For example, "BuyerName" matches the field
-                            // "buyername" and is set under "BuyerName".
-                            boolean flag = dealCheckContainsFieldMethod(key, fieldKeyList);
-                            if (flag) {
-                                //存在同名字段 直接赋值
-                                buyer.set(key, value);
-                            } else if ("customMsg".equalsIgnoreCase(key)) {
-                                // The aliases are checked only when no field with the same name
-                                // exists: customMsg goes to remark, mail to buyeremail, and
-                                // mobileNumber to buyerphone.
-                                buyer.set("remark", value);
-                            } else if ("mail".equalsIgnoreCase(key)) {
-                                buyer.set("buyeremail", value);
-                            } else if ("mobileNumber".equalsIgnoreCase(key)) {
-                                buyer.set("buyerphone", value);
-                            }
-                        }
+                    // The field names are read once per request. The map is empty if no metadata
+                    // is found, and then only the aliases can be set.
+                    Map<String, String> fieldNameMap = dealGetFieldNameMapMethod("sim_scan_invoice");
+                    Map<String, Object> fieldValueMap = dealGetFieldValueMapMethod(paramObject, fieldNameMap);
+                    for (Map.Entry<String, Object> fieldValue : fieldValueMap.entrySet()) {
+                        buyer.set(fieldValue.getKey(), fieldValue.getValue());
                     }
                     // status is set after the loop, so a status value from the request is always
                     // replaced with "0".
@@ -185,40 +181,60 @@
 
 
     /**
-     * Returns true if fieldKey equals any list entry, ignoring case. It returns false for a null
-     * or empty list, or for a blank key.
+     * Resolves the request keys to fields and returns one value per field, keyed by the field name
+     * as the metadata spells it. opType, applydate and keys without a field or alias are left out.
+     * If several keys lead to the same field, the exact field name wins over another spelling of
+     * it, and any spelling of the field name wins over an alias.
      */
-    private boolean dealCheckContainsFieldMethod(String fieldKey, List<String> fieldKeyList) {
-        boolean flag = false;
-        if (fieldKeyList == null || fieldKeyList.size() <= 0) {
-            return flag;
-        }
-        for (String elementKey : fieldKeyList) {
-            if (StringUtils.isNotBlank(fieldKey) && fieldKey.equalsIgnoreCase(elementKey)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+    private Map<String, Object> dealGetFieldValueMapMethod(JSONObject paramObject, Map<String, String> fieldNameMap) {
+        Map<String, Object> aliasValueMap = new HashMap<>();
+        Map<String, Object> otherSpellingValueMap = new HashMap<>();
+        Map<String, Object> exactValueMap = new HashMap<>();
+        // The keys are visited in sorted order, so that two keys of the same strength always give
+        // the same result.
+        for (Map.Entry<String, Object> entryObject : new TreeMap<String, Object>(paramObject).entrySet()) {
+            String key = entryObject.getKey();
+            Object value = entryObject.getValue();
+            if ("opType".equalsIgnoreCase(key) || "applydate".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            String fieldName = fieldNameMap.get(lowerKey);
+            if (fieldName == null) {
+                // The aliases are checked only when no field with the same name exists.
+                String aliasField = ALIAS_FIELD_MAP.get(lowerKey);
+                if (aliasField != null) {
+                    aliasValueMap.put(fieldNameMap.getOrDefault(aliasField, aliasField), value);
+                }
+            } else if (fieldName.equals(key)) {
+                exactValueMap.put(fieldName, value);
+            } else {
+                otherSpellingValueMap.put(fieldName, value);
+            }
+        }
+        // Later groups overwrite earlier ones, so the strongest group is applied last.
+        Map<String, Object> fieldValueMap = new HashMap<>(aliasValueMap);
+        fieldValueMap.putAll(otherSpellingValueMap);
+        fieldValueMap.putAll(exactValueMap);
+        return fieldValueMap;
     }
 
     /**
-     * Collects the non-blank property names of the entity's main type, and returns null when the
-     * metadata cache has no such entity.
+     * Maps the lower-case form of each non-blank property name of the entity's main type to the
+     * name as the metadata spells it. The map is empty when the metadata cache has no such entity.
      */
-    private List<String> dealGetDynamicAllFiledMethod(String entityid) {
-        List<String> fieldKeyList = null;
+    private Map<String, String> dealGetFieldNameMapMethod(String entityid) {
+        Map<String, String> fieldNameMap = new HashMap<>();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
         if (mainEntityType != null) {
             DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-            fieldKeyList = new ArrayList<String>(mainPros.size());
             for (IDataEntityProperty property : mainPros) {
                 String fieldKey = property.getName();
                 if (StringUtils.isNotBlank(fieldKey)) {
-                    fieldKeyList.add(fieldKey);
-                }
-            }
-        }
-        return fieldKeyList;
+                    fieldNameMap.put(fieldKey.toLowerCase(Locale.ENGLISH), fieldKey);
+                }
+            }
+        }
+        return fieldNameMap;
     }
 }
